The sign-in form does not keep track of a request that is still running. Submit stays available, so a second press starts a second sign-in, and both outcomes are handled. If the user corrects the email or password while waiting, an error about the old text is still put on the corrected fields, which then look wrong although nobody has tried them.

Allow only one sign-in at a time, with submit unavailable until the outcome arrives. Show a field error only while the text it refers to is still in the form. Error reporting and dialogs should stay as they are.

The form and the running request know nothing of each other. The submit button is computed in setupSubmitButton from three sources: emailSubject, passwordSubject and hasErrorsSubject. None of them says that a sign-in is under way. With a non-empty email, a non-empty password and no validation error, the button is enabled before the press and stays enabled while the request runs.

onSubmitPressed has the same gap. It validates the email, returns if hasErrorsSubject holds true, and otherwise calls signInUser. signInUser builds a new chain each time and adds it to disposables, so an earlier chain keeps running beside the new one. Both feed userSignInState, so two quick presses give two outcomes for what the user sees as one action.

The second half of the problem concerns errors that belong to a field. For AccountDoesNotExistsError, IncorrectCredentialsError and the general SignInError branch, the result goes directly to signInValidation.onApiError. Nothing there checks whether the fields still hold the text that was sent. The two halves belong together: once a second submit is refused during a request, correcting a typo while waiting becomes the natural thing to do, and a late error on the corrected text would leave the user stuck until yet another keystroke.

Take the email ann@example.com with the password abc12, and suppose the user changes the password to abc123 while the request runs. Under the present lines, IncorrectCredentialsError arrives for abc12 and is passed to onApiError, so the form is marked as wrong although it now holds abc123. That probably also pushes true into hasErrorsSubject and disables submit. With the new lines, submittedPassword is abc12 and the current value is abc123, so the error is treated as outdated and onApiError is not called. The progress flag has dropped to false by then, so submit is enabled and abc123 can be tried at once.

For the first half I add signInInProgressSubject as a fourth source of the combineLatest call. It has to start with false, because combineLatest emits nothing until every source has a value, and without a default the button could never become enabled before the first request. Putting the flag into the same expression, instead of writing false to submitButtonEnabled when a request starts, matters as well: any later text change recomputes the expression and would switch the button back on in the middle of the request.

The flag is set to true at the start of signInUser, before the chain is built. I could wait for the progress state that startWithProgress supplies, but observeOn(AndroidSchedulers.mainThread()) delivers it in a later main-thread pass, which leaves a small window for a second press. After that, doOnNext copies inProgress from every state, so a success or an error releases the form. It sits after observeOn, so the write to submitButtonEnabled that follows from it happens on the main thread.

onSubmitPressed also needs its own check, because a disabled button does not cover a press that is already queued or a submit that reaches the method by another route. I place the check before validateEmail, so a refused press has no side effect on the form at all. The refusal is silent, which seems right to me, since the first request is already doing what the user asked for.

Another way would be to let the second submit win and dispose the first request. I decide against it because disposing the chain does not undo a sign-in that the server may already have accepted, and the user could then see a failure from the second attempt after the first one has worked. Refusing the repeat keeps exactly one outcome per attempt.

For outdated errors I keep submittedEmail and submittedPassword and compare them with the current values. A flag set on each text change would be shorter, but it would also discard a valid error when the user types a character and deletes it again. I store the raw subject values, including null, so a field that was never touched compares equal to itself. Calling onApiError and then clearing the error would be worse, because the clearing could also remove a format error that the new email has earned in the meantime.

Not every error depends on both fields. AccountDoesNotExistsError is about the email alone, so a changed password does not make it outdated, and it must still appear. IncorrectCredentialsError is about the pair, so a change to either field settles it. For the general SignInError branch I cannot tell which field is meant, so I treat it like the pair. All three branches go through showFieldError, and their reporter calls stay in front of it, so an error that is not shown is still reported.

Some timing details need care. The flag is released just before userSignInState receives the outcome, so for an error that still applies the button may turn on and then off again, but both happen in the same main-thread call and nothing is drawn in between. The release also relies on the chain delivering a state that is no longer in progress after each attempt. The toast step probably passes such a state through, and that is worth confirming when there is no connection. The header comment has to mention the new flag and the condition on field errors.

Tests should pin down that two submits before the outcome call userSignInUseCase.execute once, and that a submit after an error calls it again. The button should be false during the request, also after a text change, and true again once the request fails with the password edited. For the errors, an edited password should suppress IncorrectCredentialsError but not AccountDoesNotExistsError, an edited email should suppress both, and unchanged text should still pass each error to onApiError. A case where the password is changed and then restored to abc12 should still show the error.

@@ -1,8 +1,9 @@
 /*
  * Drives a premium sign-in screen. Email and password text flow into BehaviorSubjects, which are
- * combined with the validation-error flag to enable the submit button. Submitting runs the sign-in
- * use case, and its OperationState lands in a side-effect LiveData. That LiveData reports each
- * outcome, sends some errors back to field validation and others to an error dialog, and emits
+ * combined with the validation-error flag and the running-request flag to enable the submit button.
+ * Submitting runs the sign-in use case, one request at a time, and its OperationState lands in a
+ * side-effect LiveData. That LiveData reports each outcome, sends some errors back to field
+ * validation (unless the rejected text was edited since) and others to an error dialog, and emits
  * navigation on success. A flag records whether leaving the screen counts as abandoning sign-in,
  * which is reported on exit. The init block wires a combined stream and a forever observer, and
  * onCleared tears both down.
@@ -93,6 +94,19 @@
     private val hasErrorsSubject = BehaviorSubject.create<Boolean>()
 
     /**
+     * True from the moment a sign-in is submitted until its outcome arrives. It has an initial value
+     * because the submit button must not wait for a first request before it can be enabled.
+     */
+    private val signInInProgressSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Field values sent with the latest sign-in request. A field error for that request is only
+     * shown while the text it refers to is still in the form.
+     */
+    private var submittedEmail: String? = null
+    private var submittedPassword: String? = null
+
+    /**
      * Branch order in the when matters: the specific SignInError subtypes must come before the
      * catch-all `is SignInError`. That catch-all sends unlisted sign-in errors to field validation
      * instead of a dialog, and any non-SignInError other than MissingConnection falls to else and
@@ -116,7 +130,7 @@
                 }
                 is SignInError.AccountDoesNotExistsError -> {
                     signInReporter.onAccountDoesNotExist()
-                    signInValidation.onApiError(generic)
+                    showFieldError(generic)
                 }
                 is SignInError.DeviceLimitReached -> {
                     signInReporter.onDeviceLimitReachedError()
@@ -124,7 +138,7 @@
                 }
                 is SignInError.IncorrectCredentialsError -> {
                     signInReporter.onIncorrectCredentialsError()
-                    signInValidation.onApiError(generic)
+                    showFieldError(generic)
                 }
                 is SignInError.EmailNotVerifiedError -> {
                     signInReporter.onEmailNotVerifiedError()
@@ -158,7 +172,7 @@
                 }
                 is SignInError -> {
                     signInReporter.onUnknownError()
-                    signInValidation.onApiError(generic)
+                    showFieldError(generic)
                 }
                 else -> {
                     signInReporter.onUnknownError()
@@ -198,7 +212,10 @@
     }
 
     fun onSubmitPressed() {
-        // Only the email is revalidated on submit; the early return reads whatever error flag the
+        // The button is disabled while a request runs, but a press may already be queued, so a
+        // repeated submit is ignored here as well.
+        if (signInInProgressSubject.value == true) return
+        // Only the email is revalidated on submit; the error check below reads whatever flag the
         // validation observer last pushed.
         signInValidation.validateEmail(emailSubject.value ?: "")
         if (hasErrorsSubject.value == true) return
@@ -251,6 +268,11 @@
     }
 
     private fun signInUser() {
+        submittedEmail = emailSubject.value
+        submittedPassword = passwordSubject.value
+        // Set here rather than on the first progress state, because observeOn delivers that state in
+        // a later main-thread pass and a second press could come in before it.
+        signInInProgressSubject.onNext(true)
         // The toast controller is read when this chain is built, so addToastController must run
         // before a submit for it to be used. Results are observed on the main thread before
         // reaching userSignInState, and the disposable lets onCleared cancel an in-flight request.
@@ -258,16 +280,37 @@
             .startWithProgress()
             .subscribeByToast(paladinToastController, true, toastDataProvider.getToastData())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { signInInProgressSubject.onNext(it.inProgress) }
             .subscribe(userSignInState)
     }
 
+    /**
+     * Passes a sign-in error on to field validation, unless the text it was raised for has been
+     * edited since the request was sent.
+     */
+    private fun showFieldError(error: SignInError) {
+        val emailEdited = emailSubject.value != submittedEmail
+        val passwordEdited = passwordSubject.value != submittedPassword
+        val isOutdated = when (error) {
+            // A missing account depends on the email alone, so a new password does not settle it.
+            is SignInError.AccountDoesNotExistsError -> emailEdited
+            else -> emailEdited || passwordEdited
+        }
+        if (!isOutdated) {
+            signInValidation.onApiError(error)
+        }
+    }
+
     private fun setupSubmitButton() {
+        // The running request is part of the condition, so editing a field while waiting cannot
+        // switch the button back on.
         disposables += Observable.combineLatest(
             emailSubject,
             passwordSubject,
-            hasErrorsSubject
-        ) { email: String, password: String, hasErrors: Boolean ->
-            email.isNotEmpty() && password.isNotEmpty() && hasErrors == false
+            hasErrorsSubject,
+            signInInProgressSubject
+        ) { email: String, password: String, hasErrors: Boolean, inProgress: Boolean ->
+            email.isNotEmpty() && password.isNotEmpty() && !hasErrors && !inProgress
         }.subscribe {
             submitButtonEnabled.value = it
         }
